Station suggestions only appear when the typed text matches the very beginning of a station name. Someone who types "sal" gets nothing for "Dar es Salaam", and leading or doubled spaces ("  ar") make every station disappear. Suggestions should match the start of any word in a name, and ignore surrounding and repeated whitespace. Names that begin with the typed text should still be listed first. Each row should also show, in bold, the part of the name that matched, so the user can see why a station is offered. Choosing a suggestion must still put the plain station name into the field.

The Filter's performFiltering walks allStations and keeps a station only when station.name.toLowerCase() starts with constraint.toString().toLowerCase(). This is a strict prefix test on the whole name. Multi-word station names can therefore only be found by their first word. The raw constraint is used as typed, so any stray whitespace goes into the comparison. getView then writes currentStation.name into the nameTv TextView as plain text. The row carries no hint of why the station was offered.

The cause is simply that the match is anchored at index 0 and the query is never cleaned up. A user who remembers "Salaam" but not "Dar es" has no way in. A user whose keyboard inserts a space before the text sees an empty list. Fixing this belongs in this adapter, because the adapter owns both the matching rule and the row rendering.

I want the rule to be "case-insensitive match at the start of any word". I define a word start as index 0, or any position whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets in names without my having to list them. I put this in a static helper, matchStart(name, query). It returns the index where the match begins, or NO_MATCH (-1). Returning the index rather than a boolean is what lets getView bold the right characters, and it lets the filter tell a leading match from an inner one.

I considered keeping toLowerCase() on both sides and using indexOf. That breaks the highlighting. Lowercasing can change a string's length for some characters, so an index found in the lowercased name would not point at the same character in the original name. I use String.regionMatches with ignoreCase set to true instead. It compares char by char without building a new string, so the index it confirms is an index into the real name. For ordinary station names this is the same case-insensitivity the old code had. I also considered a regex with word boundaries. It would need the query quoted, and it would be harder to read than a short loop.

The query is cleaned by a second helper, normalizeQuery. It trims the text and collapses every run of whitespace to a single space. This turns "  dar   es" into "dar es", which can then match "Dar es Salaam" at index 0. I apply the same normalisation in performFiltering and in publishResults, so the filter and the highlight always agree on what was searched.

Ranking stays simple and stable. During the loop over allStations, a station whose match index is 0 goes into a leading list. Any other match goes into an inner list. filteredStations becomes leading followed by inner, and each group keeps the order of allStations. So when every hit is a prefix hit, the order is the old order. The FilterResults values and count are still taken from filteredStations, so publishResults needs no change in how it copies the list into the adapter.

For the bold text, publishResults needs to tell getView what was searched. I add a highlightQuery field, initialised to an empty string. publishResults sets it from the constraint before it clears and refills the list and calls notifyDataSetChanged. publishResults and getView both run on the main thread, so a plain field is enough. performFiltering never touches it.

In getView, when highlightQuery is non-empty and matchStart finds the query in the name, I wrap the name in a SpannableString. I then set a bold StyleSpan from the match index over the query's length. Otherwise the name is set as plain text, as before. A recycled row gets a fresh setText on every call, so spans from an earlier station cannot leak into a later one. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

Some edge cases. A null constraint still produces an empty FilterResults, so the list is still cleared, and highlightQuery becomes empty. A query that is empty after normalisation, including one made only of spaces, matches every station at index 0. That mirrors the old behaviour for "", since startsWith("") is always true. The difference is that "   " now lists all stations where it used to list none. An empty name only matches an empty query, because matchStart's loop never runs for a longer query. convertResultToString is untouched, so choosing a row still fills the field with the plain s.name.

A worked example with "Dar es Salaam" and "Arusha" in allStations. Typing "sal" today compares "dar es salaam" and "arusha" against "sal". Neither starts with it, so results.count is 0 and publishResults clears the list. With the new rule, matchStart reaches index 7 in "Dar es Salaam", where the preceding character is a space and the next three characters match "sal" ignoring case. The station goes into the inner list and is shown, with "Sal" in bold. "Arusha" has no word starting with "sal" and stays out.

A second example is "  ar". Today neither name starts with two spaces, so nothing is shown. Now the query normalises to "ar" and "Arusha" matches at 0. In "Dar es Salaam", index 1 does hold "ar", but the preceding 'D' is a letter, so that position is not a word start and "Dar" still does not match. The comment that "ar" keeps "Arusha" but not "Dar" stays true. I rewrite it to state the word rule and the ranking, and I mend the header comment so it describes the new matching and the bolding in getView.

Callers see only broader matching. A test in the program drives the filter with text, then reads names back through getCount and getItem. Prefix queries there keep giving the same names in the same order. Queries that hit a later word, or that carry extra whitespace, now give more. The constructor signature, getItem, getFilter and the row layout stay as they are.

A test should pin down these cases. "sal" must yield exactly "Dar es Salaam". "ar" must yield "Arusha" but not "Dar es Salaam". "  ARU  " must yield "Arusha". A list holding both "Salama" and "Dar es Salaam" must return "Salama" before "Dar es Salaam" for "sal", whatever their order in the constructor list. "es" must match "Dar es Salaam" at the second word. A null constraint must still leave getCount at 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies station suggestions for an auto-complete text field. The Filter matches typed text
- * against a fixed copy of the stations, and publishResults rewrites the adapter's shown list,
- * which getCount, getItem and getView then read. The list passed to the constructor is the one
+ * Supplies station suggestions for an auto-complete text field. The Filter matches typed text,
+ * ignoring case and surrounding or repeated whitespace, against the start of any word of each
+ * name in a fixed copy of the stations, and lists names that begin with it before the others.
+ * publishResults rewrites the adapter's shown list, which getCount, getItem and getView then
+ * read; getView bolds the matched part of each name. The list passed to the constructor is the one
  * that is shown and changed in place, while allStations keeps the full starting set, so each new
  * query searches every station again. getView needs a context that is an Activity, because it
  * takes the inflater from it.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
     private List<Station> filteredStations;
     private  int layoutId;
     private Context context;
+    /**
+     * The normalised query of the last published results, used by getView to bold the matched
+     * part of each name. Written and read only on the main thread.
+     */
+    private String highlightQuery = "";
+
+    private static final int NO_MATCH = -1;
 
     public AutoCompleteAdapter(Context context, ArrayList<Station> data) {
         super(context, R.layout.vituo_outocomplete_row, data);
@@ -48,6 +61,31 @@
 
     private Station stationAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace to one space, so that "  dar   es"
+     * is searched as "dar es".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index in name where query starts a word, or NO_MATCH. A word starts at the
+     * beginning of the name or after any character that is not a letter or digit. Characters are
+     * compared one by one ignoring case, so the index also holds for the original name. An empty
+     * query matches at 0.
+     */
+    private static int matchStart(String name, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -82,7 +120,18 @@
             Station currentStation = stationAt(position);
 
             TextView tv = row.findViewById(R.id.nameTv);
-            tv.setText(currentStation.name);
+            String name = currentStation.name;
+            int at = highlightQuery.length() == 0 ? NO_MATCH : matchStart(name, highlightQuery);
+            if (at == NO_MATCH) {
+                tv.setText(name);
+            } else {
+                // Bold the typed part where it was found, so "sal" shows why "Dar es Salaam" is
+                // offered.
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + highlightQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
+            }
         } catch (Exception e) {e.printStackTrace();}
 
         return row;
@@ -94,13 +143,23 @@
             FilterResults filterResults = new FilterResults();
 
             if(constraint!=null){
-                filteredStations = new ArrayList<Station>();
+                String query = normalizeQuery(constraint);
+                // Case-insensitive match at the start of any word: typing "ar" keeps "Arusha" but
+                // not "Dar", and typing "sal" keeps "Dar es Salaam". Names that begin with the
+                // query come first, then the rest, each group in the order of allStations.
+                List<Station> leading = new ArrayList<Station>();
+                List<Station> inner = new ArrayList<Station>();
                 for(Station station:allStations){
-                    // Case-insensitive prefix match: typing "ar" keeps "Arusha" but not "Dar".
-                    if(station.name.toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        filteredStations.add(station);
+                    int at = matchStart(station.name, query);
+                    if(at == 0){
+                        leading.add(station);
+                    }
+                    else if(at != NO_MATCH){
+                        inner.add(station);
                     }
                 }
+                filteredStations = new ArrayList<Station>(leading);
+                filteredStations.addAll(inner);
 
                 //set the Filtered result to return
                 filterResults.values=filteredStations;
@@ -117,6 +176,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = constraint == null ? "" : normalizeQuery(constraint);
             ArrayList<Station> filterList=(ArrayList<Station>)results.values;
             if(results!=null && results.count>0){
                 clear();
